In the dynasty author list, paging does not stop at the right moment for members. When a member receives a page with only a few authors, which is plainly the tail of the dynasty, the list still acts as though more could follow. The member has to load again, get nothing, and only then learn that the list is finished. Non-members below the cap are already told on the short page itself. Members should get the same answer at the same moment. What non-members see, including the membership footer and the cap, must stay as it is.

The defect is in how the two branches decide that paging is over. For a non-member who is under 30 authors and sees no footer, the last `else` calls `setNoMoreData(loader.list.size() < 15)`, so a short page is taken as the final one. For a member the call is `setNoMoreData(loader.list.isEmpty())`, so only a page with nothing in it counts as the end. The same page of authors therefore gives two different answers, and the member's answer comes one load late.

Take a dynasty whose last page holds 10 authors. A non-member below the cap gets 10 < 15, which is true, and the refresh layout is told there is no more data. A member gets `isEmpty()` on a list of 10, which is false, so the layout keeps offering another load. That load probably goes through `AuthorQuotesLoader` again, comes back empty, and only then flips the state. With the short-page rule in both branches, 10 authors give true for the member straight away. A page of 20 gives false before and after, so long dynasties keep paging as they do today.

I want one statement of the rule and not a second literal 15 in the member branch. The two branches disagree because each spells out its own test, and a copied number invites them to drift apart. A small private method, `isShortPage`, compares the page size with a named constant, `MIN_FULL_PAGE`, and both branches ask it. The worked example of 10 and 20 authors, now sitting in the non-member `else`, moves to that method, because it then describes everyone's paging.

The obvious alternative is to go the other way and let non-members wait for an empty page too. That would make the branches agree, but it would spread the wasted load to everybody and change what non-members see. Another option is one `setNoMoreData` call after both branches, fed by a combined boolean. It is shorter, but it would fold the 30-author condition and the footer condition into the same expression, and I would sooner leave those two conditions readable where they are.

In the non-member branch the separate `loader.list.isEmpty()` case becomes pointless once the shared rule has a name. An empty page has size 0, and 0 < 15 already yields true. Dropping that case changes no result: an empty page under the cap reaches the last `else` and gets true, and an empty page at 30 or more reaches the size test and also gets true. The footer case still comes first, and the test on 30 authors stays as it stands.

The edges are worth walking through for members. An empty page still ends paging, since 0 is short. A page of 14 now ends it, where before it did not. A page of exactly 15 is not short, so loading stays on, and if nothing follows, the next empty page closes the list. A dynasty whose total falls exactly on a page boundary therefore still costs one extra load, and a size comparison alone cannot avoid that. The state is set on every run that finds the activity not finishing, so a later full page sets it back to false.

One assumption remains to be checked in the loader: that it asks for pages of the same size whether or not the user is a member, and that a page is never short for some other reason, such as authors being left out midway. The non-member branch already relies on a short page meaning the end, so members are probably safe under the same reading.

A test should pin the member side at sizes 0, 10, 14, 15 and 20, expecting true, true, true, false and false. For a non-member under 30 authors with no footer, the same sizes should give the same five answers, which shows that the branches now agree. One more non-member case, an empty page with 30 authors already in the list, should still report no more data, which guards the dropped empty check.

@@ -2,7 +2,9 @@
  * Applies a page of authors, already given quotes by AuthorQuotesLoader, to the activity's shared
  * author list on the UI thread. It replaces or appends the page. For non-members it then passes
  * the list through LibrarySearchMembershipCap with a cap of 30 and decides whether the membership
- * footer shows. It sets the refresh layout's no-more-data state before redrawing the adapter.
+ * footer shows. It sets the refresh layout's no-more-data state before redrawing the adapter. A
+ * short page ends paging for members and non-members alike; for non-members, reaching the cap ends
+ * it as well.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -17,6 +19,12 @@
 import com.daltetec.com.xichuangzhu.search.LibrarySearchMembershipCap;
 
 class AuthorListUpdater implements Runnable {
+    /**
+     * The fewest authors a page can hold and still suggest that another page follows. Anything
+     * below this is the tail of the dynasty's list.
+     */
+    private static final int MIN_FULL_PAGE = 15;
+
     final AuthorQuotesLoader loader;
 
     AuthorListUpdater(AuthorQuotesLoader loader) {
@@ -48,20 +56,30 @@
             getAdapter(loader.activity).setShowUpsell(showUpsell);
             if (showUpsell) {
                 getRefreshLayout(loader.activity).setNoMoreData(true);
-            } else if (loader.list.isEmpty()) {
-                getRefreshLayout(loader.activity).setNoMoreData(true);
             } else if (getAuthors(loader.activity).size() >= 30) {
                 getRefreshLayout(loader.activity).setNoMoreData(true);
             } else {
-                // Below the cap, a short page ends paging: 10 authors gives 10 < 15, so there is
-                // no more data, while 20 leaves loading on.
-                getRefreshLayout(loader.activity).setNoMoreData(loader.list.size() < 15);
+                // Below the cap, only the size of the page decides.
+                getRefreshLayout(loader.activity).setNoMoreData(isShortPage());
             }
         } else {
             setHasUpsell(loader.activity, false);
             getAdapter(loader.activity).setShowUpsell(false);
-            getRefreshLayout(loader.activity).setNoMoreData(loader.list.isEmpty());
+            // Members have no cap, so the size of the page alone decides. Waiting for an empty
+            // page would cost them one more load that brings nothing.
+            getRefreshLayout(loader.activity).setNoMoreData(isShortPage());
         }
         getAdapter(loader.activity).notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the page just loaded is the last one, judged by its size: 10 authors gives
+     * 10 < 15, so there is no more data, while 20 leaves loading on. An empty page is short too.
+     *
+     * <p>A last page of exactly {@link #MIN_FULL_PAGE} authors does not count as short; the empty
+     * page after it ends paging instead.
+     */
+    private boolean isShortPage() {
+        return loader.list.size() < MIN_FULL_PAGE;
+    }
 }
